Callers of a user role assignment delegate can only reach its owner through getUserRoleOwner(), which always loads the owning bean into the bundle. There is no way to learn which cached array foreign key points at the owner, or what that key is, without loading the bean. A caller also cannot tell a real owner apart from the fallback case where the delegate's own bean is returned. Expose the owning link and its key directly, with no load, and report "no owner link" plainly. The current behaviour of getUserRoleOwner() must stay exactly as it is.

Today getUserRoleOwner() does three things at once. It asks the entity type info for the cached array foreign keys in the DM file. It walks that list and takes the first link whose raw field value is not null. Then it loads the bean for that key through the bundle. If no link has a value, it returns the delegate's own bean, obtained through InternalMethods and asKeyableBean(). The only result a caller gets is a loaded KeyableBean.

That packaging causes two gaps. First, code that only needs the owner's identity pays for a bean load. Examples are code that compares owners, groups delegates by owner, or logs which entity a role assignment hangs off. The key is already sitting in a raw field, so the load is wasted. Second, the fallback hides information. When no foreign key is set, the method returns the delegate itself, and the caller gets a KeyableBean either way. Without repeating the loop, nobody can tell whether that bean is a real owner or the stand-in. Knowing which array link matched is useful as well, because the comment in the loop admits that several links may be set and that list order decides the winner.

I want two new public accessors. The first returns the matching ILinkPropertyInfo, or null when none is set. The second returns the owner's Key without loading it, or null in the same case. Both must follow exactly the rule getUserRoleOwner() uses today, so the loop has to live in one place. I move the lookup into the link accessor and rewrite getUserRoleOwner() on top of it. If a link is found, it loads the bean for that link's raw value, cast to Key as before. Otherwise it falls through to the unchanged fallback return. The ID accessor also builds on the link accessor, so all three methods agree on which link counts as the owner.

There are other ways to do this. I could add a boolean such as "has owner link" instead of returning the link. But a boolean is strictly less than the link, and a null check on the link answers the same question. I also do not want a third entry point that just restates a null check. Another option is to have the key accessor return the delegate's own key in the fallback case, mirroring getUserRoleOwner(). I avoid that for two reasons. It would need an ID getter the file does not call today. It would also bring back the ambiguity the task is meant to remove. Returning null keeps "no owner link" visible, and the doc comments say that getUserRoleOwner() then returns the delegate's own bean.

The existing comment about the first non-null key winning and list order deciding moves with the loop into the link accessor's doc. It describes that method now, not the load. The comment in getUserRoleOwner() about the owner being mirrored in one of the cached arrays stays, in slightly shorter form. The comment about loading the Role Assignment Member's owner bean stays next to the load. The class javadoc says every accessor forwards to the owner bean or its internal view and holds no state. That is still true, because the new methods only read raw field values. I extend the sentence to mention that the owner can be identified without a load.

Take an example where the type reports two cached array links, L1 and L2. The raw value of L1 is null and the raw value of L2 is a key K. Under the present lines, getUserRoleOwner() skips L1, finds K on L2 and returns the bean loaded for K. Under the new lines it does exactly the same. In addition, getUserRoleOwnerLink() returns L2 and getUserRoleOwnerID() returns K, and neither touches the bundle. Now suppose both raw values are null. Today getUserRoleOwner() returns the delegate's own bean. It still does, while the link accessor and the ID accessor both return null.

Edge cases stay as they are. If the list of cached array foreign keys is empty, the loop does nothing. getUserRoleOwner() falls back to the delegate as before, and both new accessors return null. If several links are set, the first one in list order still wins for all three methods, because they share one loop. The raw value is still cast to Key only when it is not null, just as now. I keep the existing pattern of reading getRawFieldValue once to test and once to use. It is a cheap field read, and keeping it avoids changing how the value is handled.

The new methods are public on the implementation class only. UserRoleAssignmentDelegateInternalMethods probably does not declare them, so code that reaches the delegate through that interface will not see them yet. Declaring them there is a separate step that still has to be checked against other implementers. Nothing existing changes signature. The group, user and role accessors are untouched, and getUserRoleOwner() keeps its name, return type and results.

A test should pin three things down. With one link set, getUserRoleOwnerLink() returns that link and getUserRoleOwnerID() returns its key, and the bundle has not loaded anything after those calls. With two links set, all three methods pick the earlier one in list order. With no link set, both new accessors return null and getUserRoleOwner() still returns the delegate's own bean.

@@ -16,7 +16,8 @@
 import typekey.UserRole;
 
 /**
- * Exposes a UserRoleAssignmentDelegate's user, group and role through the delegate interface.
+ * Exposes a UserRoleAssignmentDelegate's user, group and role through the delegate interface,
+ * and lets callers find out which bean owns the delegate without loading that bean.
  * Every accessor forwards to the owner bean or its internal view, and none holds state of its own.
  */
 public class UserRoleAssignmentDelegateImpl
@@ -31,24 +32,34 @@
   }
 
   public KeyableBean getUserRoleOwner() {
-    // Inspect all cached arrays for foreign keys in this bean.  The
-    // entity owning the UserRoleAssignmentDelegate is normally mirrored
-    // in one of these arrays.
-    List<ILinkPropertyInfo> ownerLinks =
-        getOwner().getIntrinsicType().getTypeInfo_Entity().getCachedArrayForeignKeysInDMFile();
-    // Just look for one of the arrays that is not null and assume that
-    // the first one is the owner.
-    for( ILinkPropertyInfo link : ownerLinks ) {
-      // The first non-null cached array foreign key wins. If several are set, the list order
-      // decides which owner gets loaded.
-      if( getRawFieldValue( link ) != null ) {
-        // Found one of the arrays that refers to this member,
-        // go load the Role Assignment Member's owner bean
-        return getBundle().loadBean( (Key) getRawFieldValue( link ) );
-      }
+    // The entity owning the UserRoleAssignmentDelegate is normally mirrored
+    // in one of the cached arrays whose foreign key is set on this bean.
+    ILinkPropertyInfo ownerLink = getUserRoleOwnerLink();
+    if( ownerLink != null ) {
+      // Found one of the arrays that refers to this member,
+      // go load the Role Assignment Member's owner bean
+      return getBundle().loadBean( (Key) getRawFieldValue( ownerLink ) );
     }
     // When no such key is set, the delegate's own bean is returned as its owner.
     return InternalMethods.asUserRoleAssignmentDelegateInternal( getOwner() ).asKeyableBean();
+  }
+
+  /**
+   * Returns the cached array foreign key through which getUserRoleOwner() finds the owner,
+   * or null when none is set and the delegate's own bean stands in as its owner.
+   * The first non-null cached array foreign key wins. If several are set, the list order
+   * decides which one is returned.
+   */
+  public ILinkPropertyInfo getUserRoleOwnerLink() {
+    // Inspect all cached arrays for foreign keys in this bean.
+    List<ILinkPropertyInfo> ownerLinks =
+        getOwner().getIntrinsicType().getTypeInfo_Entity().getCachedArrayForeignKeysInDMFile();
+    for( ILinkPropertyInfo link : ownerLinks ) {
+      if( getRawFieldValue( link ) != null ) {
+        return link;
+      }
+    }
+    return null;
   }
 
   public Key getGroupID() {
@@ -75,6 +86,16 @@
     InternalMethods.asUserRoleAssignmentDelegateInternal( getOwner() ).setAssignedUserID( value );
   }
 
+  /**
+   * Returns the key of the bean that owns this delegate through a cached array foreign key,
+   * without loading that bean. Returns null when no such key is set; getUserRoleOwner() then
+   * returns the delegate's own bean.
+   */
+  public Key getUserRoleOwnerID() {
+    ILinkPropertyInfo ownerLink = getUserRoleOwnerLink();
+    return ownerLink == null ? null : (Key) getRawFieldValue( ownerLink );
+  }
+
   public User getUser() {
     return getOwner().getAssignedUser();
   }
